When the category picker cannot load its categories, the user gets no explanation. A failed request silently unchecks the filter box. A reply that cannot be parsed is not handled where it is read. A reply without categories opens an empty popup with nothing to choose, and a cancelled request leaves the box checked although no popup is open. Failed, unreadable and empty replies should each show a short message, leave the filter box unchecked and open no popup. A cancelled request should just uncheck the box. Replies that contain categories must behave as they do now.

The category request has four ways to end without anything to pick, and the present callbacks treat each one differently. onError unchecks ib_fl and says nothing. onCancelled has an empty body, so the box stays checked, as the comment above onError admits. onSuccess parses the reply with no handling for bad JSON, and it calls showPopupWindow even if no rows arrived, which the comment there also states. In none of these cases is the user told what happened.

The box state matters because ib_fl is what starts a load: its listener reacts to a change to checked by clearing list and requesting the categories. If the box stays checked after a cancel, the next tap only unchecks it, and a second tap is needed to try again. So every ending without a popup should leave the box unchecked. That is already the rule for onError, and I want it to hold for the others.

Take a reply body of "<html>". JSON.parseObject throws a JSONException on it, and today that leaves onSuccess before the popup code is reached. What follows depends on how the request library treats an exception thrown from a callback; it probably passes it on to onError, but that would have to be checked. I would rather not rely on it. With the parsing inside a try block, the same body is logged with its cause, the user reads that the category data could not be parsed, the box is unchecked and the method returns. I catch only JSONException, because a programming mistake in the sorting or in the popup should not be presented as bad server data.

Now take {"data":{}}. Today result is an empty map, nothing is added to list, any earlier popup is dismissed and an empty one opens. Under the new code the dismissal still happens, then list.isEmpty() is true, so the user is told that no categories were obtained and no popup opens. An empty body or an object without data ends the same way, since result is null in both cases. I keep that message neutral, because a missing data field may mean something other than a truly empty set of categories. A reply with one category under key "1" still puts one row into list and opens the popup as before.

I test list rather than result because list is what the popup displays. That is sound because the callers of getFenLeiData clear list first, as its comment requires. It also means the check sits right before showPopupWindow, after the existing dismissal, so no old popup is left open over an empty list in that case.

Three endings need the same pair of actions, unchecking and telling, so I put them in one small private method instead of repeating them. The alternative is to show the message inside the popup itself, but that would need a layout change and would still leave the user to close a window with no use. A toast suits a brief failure like this one. The method checks getActivity() for null first: a reply can arrive after the fragment is detached, and onError, which today only touches the checkbox, must not start to fail there for want of a context.

Cancelling is not a failure, so onCancelled only unchecks the box and stays quiet. The texts for the three failures differ, so that a network problem, unreadable data and a lack of categories can be told apart, and they are in Chinese to fit the app's wording. The comments that promise a popup on every success, or a checked box after a cancel, have to be corrected along with the behaviour. createDiaLog, which other screens call for their loading dialogs, needs no change.

A test should drive the callback with "<html>", an empty body, {"data":{}} and a one-category reply, and pin that only the last opens a popup. It should also pin that ib_fl ends unchecked after the first three, after onError and after onCancelled, that onCancelled shows no message, and that onError on a detached fragment does not throw.

@@ -1,7 +1,7 @@
 /*
  * Hosts a four-page ViewPager under a tab strip, a button that flips the current page between list
  * and grid display, and a category picker popup for the last page. Checking ib_fl clears list and
- * posts to Config.FENLEI. On success the response fills list in key order and a popup shows a
+ * posts to Config.FENLEI. A reply with categories fills list in key order and a popup shows a
  * single-choice list over that same list; its done button passes the tapped row's id to the page-3
  * FenLeiFragment. currentPage, updated while pages scroll, decides which fragment the toggle
  * reaches, and page positions are hard-coded in several places, so the adapter order must stay
@@ -35,12 +35,14 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.torletix.sldc.R;
@@ -141,7 +143,7 @@
         ivSearch.setOnClickListener(this);
         ib_fl = (CheckBox) parent.findViewById(R.id.ib_fl);
         // Checking the box reloads categories into an emptied list and opens the popup when the
-        // request succeeds; the setChecked calls repeat the current state, and CompoundButton
+        // reply holds any; the setChecked calls repeat the current state, and CompoundButton
         // notifies only on a change, so they do not re-enter this listener.
         ib_fl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -345,6 +347,18 @@
     }
 
     /**
+     * Tells the user why no category popup opens and unchecks ib_fl, so that the next tap on it
+     * sends the request again.
+     */
+    private void showFenLeiFailure(String message) {
+        ib_fl.setChecked(false);
+        // A reply can arrive after the fragment is detached, when there is no context for a toast.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Appends to list without clearing it, so each caller clears list first; otherwise the same
      * categories would be added twice.
      */
@@ -376,12 +390,13 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("fenlei", s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                if (jsonObject != null) {
-
+                try {
+                    JSONObject jsonObject = JSON.parseObject(s);
                     // The data field is read as an object keyed by string, each value one
-                    // category; a missing data field leaves result null and list unchanged.
-                    Map<String, ShaiXuanBean> result = JSON.parseObject(jsonObject.getString("data"),
+                    // category; an empty reply or a missing data field leaves result null and
+                    // list unchanged.
+                    Map<String, ShaiXuanBean> result = jsonObject == null ? null
+                            : JSON.parseObject(jsonObject.getString("data"),
                             new TypeReference<Map<String, ShaiXuanBean>>() {
                             });
                     if (result != null) {
@@ -398,27 +413,37 @@
                             list.add(map.getValue());
                         }
                     }
+                } catch (JSONException e) {
+                    Log.e("fenlei", "category reply could not be parsed", e);
+                    showFenLeiFailure("分类数据解析失败，请稍后重试");
+                    return;
                 }
                 // Any earlier popup is dismissed before a new one is built, so only one is ever
                 // showing.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // Runs even when parsing produced no rows, showing an empty popup.
+                // An empty popup would offer nothing to pick, so the user is told instead.
+                if (list.isEmpty()) {
+                    showFenLeiFailure("未获取到分类");
+                    return;
+                }
                 showPopupWindow();
 
 
             }
 
-            // On error no popup appears and ib_fl is unchecked. On cancel no popup appears, and
-            // ib_fl stays checked.
+            // Neither error nor cancel opens a popup, and both uncheck ib_fl; only an error is
+            // reported to the user.
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e("fenlei", "category request failed", throwable);
+                showFenLeiFailure("分类加载失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
                 ib_fl.setChecked(false);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
             }
 
             @Override
